The blood pressure history screen always opens at the first row. A screen that already knows which reading matters, for example one showing a single past measurement, cannot send the user to that row, so the user has to scroll for it.

Let callers pass an integer extra, `EXTRA_START_INDEX`, with the zero-based row that should be in view once the history has loaded. An index outside the list should lead to the nearest existing row. The jump should happen once, so later updates or a rotation do not pull the reader away. Without the extra, the screen must behave as it does today.

Today nothing in the setup of this screen deals with a starting row. `initView` attaches `historyPressureAdapter` to the `RecyclerView` and then sets `itemClickAction`, and no start position is read in between. The companion object does have `DEFAULT_INDEX = 0`, which describes where the list effectively starts, but a caller has no way to ask for anything else. An integer extra fits, because an activity is opened through an intent anyway, and `DEFAULT_INDEX` becomes the natural fallback and lower bound.

The difficulty is timing. When `initView` runs, the adapter is still empty, because the rows come from a list that the view model emits later. A call to `scrollToPosition(25)` at that point would be useless: `LinearLayoutManager` drops a pending position that is outside the current item count when it lays out. The scroll therefore has to wait until rows exist.

The obvious place would be right after the list is submitted to the adapter. I don't want to rely on that, because it only works if the adapter updates its item count synchronously. If it computes differences in the background, `itemCount` would still be 0 on the next line. A `RecyclerView.AdapterDataObserver` is told when the adapter really has changed, so it is correct in both cases. I handle `onChanged` and `onItemRangeInserted`, since the first rows can be announced through either callback, depending on how the adapter notifies.

Both callbacks go to one helper, `scrollToStartIndex`. It returns early while the adapter is empty, so an initial empty list does not use up the request. On the first non-empty content it unregisters the observer, reads the extra and scrolls. Unregistering from inside a callback is safe here, because `RecyclerView` walks its adapter observers backwards precisely so that one can remove itself. After that, a newly saved reading refreshes the list without moving it to the requested row again.

Take a history of 40 rows and a caller that passes 25. Under the present lines the value is ignored and the list starts at row 0. With the new lines, `lastIndex` is 39, 25 lies between 0 and 39, and the list scrolls to row 25. If the caller passes 100, perhaps because readings have been deleted in the meantime, `coerceIn` turns it into 39 and the last row comes into view. A value of -3 becomes 0. I prefer clamping to ignoring a bad index, because the nearest row is still a sensible place to land and no caller has to know the size of the list.

Rotation needs separate care. The recreated activity gets the same intent object, so an extra left in place would trigger the jump again and override the place the user had scrolled to. I remove the extra once it has been applied. If the rotation happens before any rows have arrived, the extra is still there and the new instance honours it, which is what I want. After the process has been killed, the system probably supplies the intent with the extra again, so the screen opens at the requested row once more. I accept that, since the alternative is to carry an additional flag through saved instance state for a rare case.

Existing callers must not notice anything. `BloodPressureFragment` opens this activity with a null bundle, so `hasExtra` is false and the observer is never registered. In that case there is no scroll call at all, not even to row 0. `DEFAULT_INDEX` keeps its name and value, as other code may refer to it.

The extra is a row position and not a record identifier. That ties the caller to the order in which the history is displayed, but it needs no knowledge of how a reading is identified. The caller will probably pass it in the bundle given to `openPage`; that this helper copies the bundle into the intent's extras still has to be checked. The comment on the constant should state that the index is zero-based and that it is clamped.

A test should launch the activity with 25 against 40 rows and check that row 25 is in view, then repeat it with 100 and -3 and expect rows 39 and 0. It should also emit an empty list before the full one, and emit a second list after the user has scrolled, to confirm that the position stays put. A recreation after the jump should not repeat it, and a launch without the extra should start at the top.

@@ -2,7 +2,8 @@
  * Shows blood pressure history in a vertical list fed by the view model's pressures LiveData.
  * Tapping a row opens CreatePressureActivity with the tapped record in a Bundle. One lazily
  * created adapter is shared by the observer and the RecyclerView, so submitted lists appear on
- * screen.
+ * screen. A caller can pass EXTRA_START_INDEX to have a given row in view once the history has
+ * loaded.
  */
 package com.mobile.step.me.health.ui.features.health.pressure
 
@@ -26,6 +27,20 @@
      */
     private val historyPressureAdapter by lazy { PressureHistoryAdapter() }
 
+    /**
+     * Waits for the first rows, because a scroll requested on an empty list is dropped. It is
+     * registered only when the caller asked for a start row.
+     */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIndex()
+        }
+    }
+
     override fun initData() {
         // Each emitted list replaces the adapter's data, and emissions are delivered only while
         // this activity is active.
@@ -46,6 +61,10 @@
                 orientation = RecyclerView.VERTICAL
             }
             adapter = historyPressureAdapter
+        }
+
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            historyPressureAdapter.registerAdapterDataObserver(startIndexObserver)
         }
 
         historyPressureAdapter.apply {
@@ -69,7 +88,29 @@
         }
     }
 
+    /**
+     * Brings the requested row into view once the adapter has rows, then stops listening so that
+     * later lists leave the scroll position alone.
+     */
+    private fun scrollToStartIndex() {
+        val lastIndex = historyPressureAdapter.itemCount - 1
+        if (lastIndex < DEFAULT_INDEX) return
+
+        historyPressureAdapter.unregisterAdapterDataObserver(startIndexObserver)
+
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        // A rotation reuses this intent, so the extra is removed to keep the jump from repeating.
+        intent.removeExtra(EXTRA_START_INDEX)
+        binding.rcvHistories.scrollToPosition(startIndex.coerceIn(DEFAULT_INDEX, lastIndex))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: zero-based row to have in view once the history has loaded. Values
+         * outside the list are moved to the nearest existing row.
+         */
+        const val EXTRA_START_INDEX = "start_index"
     }
 }
